In the common contacts list every title has the same look, so folders, groups and contacts run together and only a small icon tells who is offline. Folder titles should stand out, and names of offline contacts should recede, so the list can be scanned quickly.

Today getView looks up contact_name_tv, sets element.getTitle() on it and does nothing more with the view. The type of the element decides what happens to the icons, but the text carries none of it. A folder of type 1 titled "Sales" and a contact of type 3 named "Sales" get identical text treatment, and a contact whose login type is 0 has a name as strong as one who is reachable.

I want two cues on the title: bold for type 1, and reduced opacity for a type 3 element whose getUserLogintype is 0. Opacity suits this better than a grey text colour, because a colour would have to be restored for every other row and I would be guessing at the one the layout uses; full opacity is simply 1f. I leave the avatar alone, since its default picture already comes from getUserStatusRes and probably reflects the status, so fading it too could overdo the effect.

The trap is recycling. A convertView that last showed a folder may next show a contact, so weight and opacity have to be assigned for every element, not only when a cue applies. The login type is only asked for when the element is a contact, because the id of a folder or group is not a user id. ContactFragment has a UserStatusHandler that receives this adapter, so a status change probably redraws the rows and the name follows; that is worth checking, as is that the minimum platform level is at least 11, which setAlpha needs.

With the new lines, the folder "Sales" is bold at 1f, a contact with login type 0 is normal weight at 0.5f, and one with login type 3 is normal weight at 1f. A test should pin those three, then pass a folder's row back in as convertView for an online contact and an offline contact's row for a group, expecting normal weight and full opacity both times. The class comment describes each type's appearance, so it should mention the cues as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,13 @@
 
 /**
  * Common contacts and groups (ContactActivity). GroupElement types: 1 a folder (open or closed
- * icon), 2 a fixed group, 3 a contact (avatar and login state), 5 a common group.
+ * icon, bold title), 2 a fixed group, 3 a contact (avatar and login state, name dimmed when
+ * offline), 5 a common group.
  */
 public class ContactListAdapter extends ArrayAdapter<GroupElement> {
+
+	/** Opacity of the name of an offline contact. */
+	private static final float OFFLINE_NAME_ALPHA = 0.5f;
 
 	private LayoutInflater inflater;
 	/** Default avatars by resource id. */
@@ -44,7 +49,14 @@
 		ImageView icon = (ImageView) convertView.findViewById(R.id.contact_logo_iv);
 		ImageView state = (ImageView) convertView.findViewById(R.id.iv_leave_ico);
 		GroupElement element = getItem(position);
-		((TextView) convertView.findViewById(R.id.contact_name_tv)).setText(element.getTitle());
+		TextView name = (TextView) convertView.findViewById(R.id.contact_name_tv);
+		name.setText(element.getTitle());
+		// Rows are recycled, so weight and opacity are set for every type.
+		boolean folder = element.getType() == 1;
+		boolean offline = element.getType() == 3
+				&& ECloudApp.i().getUserLogintype(element.getId()) == 0;
+		name.setTypeface(null, folder ? Typeface.BOLD : Typeface.NORMAL);
+		name.setAlpha(offline ? OFFLINE_NAME_ALPHA : 1f);
 		state.setVisibility(View.GONE);
 		Glide.clear(icon);
 		if (element.getType() == 3) {
